When the tab host is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the first tab. This happens even though the user was on another tab, or on a page that a tab had opened in its place. The child activities' saved state is kept, but the screen that was showing is forgotten, so the user loses their place. After recreation the host should show the same tab, with its icon active, and the same page that was on screen. A fresh start should still open the first tab.

Today `commit()` ends by calling `setCurrentTab(0)` unconditionally. `setCurrentTab` marks the icons, with only the chosen index getting its active drawable. It then calls `startGroupActivity(titles.get(index), intents.get(index))`. That method asks the `LocalActivityManager` to start or bring back the activity under that id and swaps its decor view into `content`. Nothing in the class remembers which tab is selected or which id and intent are on screen. The subclass calls `commit()` from its own `onCreate` after adding five tabs, so every recreation of the host goes through the same path and lands on index 0.

That contradicts what `ActivityGroup` already does for us. `super.onCreate(savedInstanceState)` hands the saved bundle to the local activity manager, which keeps each child's saved state under its id. The state of, say, the "History" tab is therefore restored, but only if something starts the "History" id again. Because the host always starts "Summary", the restored state sits unused and the user sees the first tab.

There are two cases. In the simple one, the user is on a tab. Say they are on "History", index 2. Today, after rotation, `commit()` runs `setCurrentTab(0)`, "Summary" is shown and the home icon is active. What I want is for index 2 to be saved, read back and passed on. "History" is started under its own id, gets its saved state, and shows the history_active icon. In the second case, a tab's activity has called `startGroupActivity` with its own id and intent. That page was shown in place of the tab while the tab's icon stayed highlighted. Bringing back only the tab index would drop the user from that page back to the tab's root. So the id and intent actually on screen have to be saved too, as well as the tab.

The host must first remember what it shows. I will keep the selected index in a field set whenever the icons are highlighted. I will also record the id and intent in `startGroupActivity` after the window has been placed into `content`, so they only change once the switch has actually happened. An override of `onSaveInstanceState` writes the index, id and intent into the bundle after calling super, so the activity manager's own states are still saved. `Intent` is parcelable, so `putParcelable` stores it as it is. The keys only live in the instance-state bundle, never in anything persistent, so no stored format is affected.

Restoring is the awkward part, because `commit()` takes no arguments and runs after `onCreate` has returned to the subclass. I will keep the bundle passed to `onCreate` in a field and read it in `commit()`, then clear it so a later `commit()` does not reapply stale state. I considered doing the restore in `onRestoreInstanceState` instead. That runs after `onCreate`, so the first tab would already have been started and shown, and restoring there would start a second child for no reason. Reading the bundle in `commit()` avoids that.

To restore the highlight without starting the tab's own activity, I split the icon loop out of `setCurrentTab` into a private helper. The helper sets the icons and records the index. `setCurrentTab` calls it and then starts the tab exactly as before. When `commit()` restores a saved page, it calls the helper for the saved index and then `startGroupActivity` with the saved id and intent. When the saved page is the tab's own root, that is the same as `setCurrentTab`. When it is a page the tab had opened, the page comes back under its id, with its own saved state, and the right tab stays lit.

There are edge cases. If there is no saved bundle, the index defaults to 0 and no id is read, so `commit()` behaves as today and opens the first tab. A saved index might not fit the tabs added this time, or it might be -1 because the host was saved before `commit()` ever ran. In either case I fall back to index 0 and discard the saved id, since a page from an unknown layout should not be shown under the wrong tab. If the id or intent is missing, the code takes the plain `setCurrentTab(tab)` path. With no tabs at all, `setCurrentTab(0)` still fails on `titles.get(0)` as it does now; I leave that alone.

Callers see nothing new in the API. `addTab`, `commit`, `setCurrentTab`, `startGroupActivity` and `bottomBar` keep their signatures. The subclass's sequence of `super.onCreate`, five `addTab` calls and `commit()` keeps working unchanged. The only visible difference is which screen appears after recreation. `onSaveInstanceState` is protected in `ActivityGroup`, and I override it with the same visibility, keeping the call to super first. The Javadoc of `commit()` says it opens the first one. That becomes false after recreation, so I reword it to say it reopens the tab and page that were showing.

A test should pin down several things. A fresh host shows tab 0 with only the first icon active. After `setCurrentTab(2)` and a save/recreate cycle, the host shows the activity under "History" and only the third icon is active. After a tab opens another page through `startGroupActivity` and the host is recreated, that page's decor view is what sits in `content`, and the tab index is unchanged. A bundle carrying an out-of-range index must open tab 0 instead of throwing.

@@ -29,10 +29,20 @@
 	private final ArrayList<Intent> intents = new ArrayList<Intent>();
 	private final ArrayList<TextView> tabs = new ArrayList<TextView>();
 
+	private static final String STATE_TAB = "scrollableTab.currentTab";
+	private static final String STATE_ID = "scrollableTab.currentId";
+	private static final String STATE_INTENT = "scrollableTab.currentIntent";
+
+	private Bundle restoredState;
+	private int currentTab = -1;
+	private String currentId;
+	private Intent currentIntent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -58,7 +68,8 @@
 	}
 
 	/**
-	 * Puts the added tabs into the bottom bar and opens the first one.
+	 * Puts the added tabs into the bottom bar and opens the first one, or, when the activity is
+	 * recreated, the tab and page that were showing before.
 	 */
 	public void commit()
 	{
@@ -79,17 +90,46 @@
 			bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			tabs.add(tab);
 		}
-		setCurrentTab(0);
+		int tab = 0;
+		String id = null;
+		Intent intent = null;
+		if (restoredState != null)
+		{
+			tab = restoredState.getInt(STATE_TAB, 0);
+			id = restoredState.getString(STATE_ID);
+			intent = restoredState.getParcelable(STATE_INTENT);
+			restoredState = null;
+		}
+		if (tab < 0 || tab >= tabs.size())
+		{
+			tab = 0;
+			id = null;
+		}
+		if (id != null && intent != null)
+		{
+			showActiveTab(tab);
+			startGroupActivity(id, intent);
+		}
+		else
+		{
+			setCurrentTab(tab);
+		}
 	}
 
 	public void setCurrentTab(int index)
+	{
+		showActiveTab(index);
+		startGroupActivity(titles.get(index), intents.get(index));
+	}
+
+	private void showActiveTab(int index)
 	{
 		for (int i = 0; i < tabs.size(); i++)
 		{
 			int icon = (i == index) ? activeIcons.get(i) : inactiveIcons.get(i);
 			tabs.get(i).setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 		}
-		startGroupActivity(titles.get(index), intents.get(index));
+		currentTab = index;
 	}
 
 	/**
@@ -102,6 +142,20 @@
 		content.removeAllViews();
 		content.addView(window.getDecorView(), new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		currentId = id;
+		currentIntent = intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		if (currentId != null && currentIntent != null)
+		{
+			outState.putString(STATE_ID, currentId);
+			outState.putParcelable(STATE_INTENT, currentIntent);
+		}
 	}
 
 	/**
